Starting a session, taking a break, coming back from it and ending the session are each sent off independently. Two quick taps can therefore put two requests in flight together, and the later one may reach the server first. These steps only make sense in sequence, so they should be carried out one at a time, in the order they were requested, even when an earlier one fails. A step's own loading state may then appear only when its turn comes, so screens also need something to observe that says whether any step is still running or waiting. Refreshing the current session should stay immediate.

The four session actions, breakIn, breakOut, startSession and endSession, each do the same thing today. They build a job object and hand it to BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT. The Job that launch returns is dropped, so nothing here knows whether an earlier action is still under way. The class comment says as much: no action waits for another, and the callers decide the order.

Callers can only decide the order in which they call, though, not the order in which the requests finish. The jobs call the session repository and publish a loading state followed by a result, so each one suspends in the middle. Once the first suspends, the second is free to send its own request. For a work session this matters more than for independent lookups, because a break only means something inside a started session, and an end only after the break is over.

Take startSession() followed at once by breakIn("lunch", ""). Under the present lines the start job runs up to its request and suspends, then the break job begins and sends its request too. Both are in flight, and the server may see the break before the session exists. Under the new lines the break job is created with its two strings but stays unstarted. The pending count goes from 1 to 2, and the break begins only when the start job has completed.

The ordering belongs in this class, since all four actions pass through it and it owns the scope they run in. Leaving it to each screen would mean every caller has to observe one result stream before calling the next method, and any caller that forgets brings the race back. One private method, runInOrder, that all four actions go through is smaller and harder to bypass by accident.

For the mechanism I keep the most recent Job in lastAction and launch each new one with CoroutineStart.LAZY. If there is no previous job, I start the new one directly. Otherwise I register a completion handler on the previous job that starts it. A job that has already completed invokes such a handler immediately, so an action requested when everything is idle still starts straight away and needs no special branch. A Mutex would need suspending code, which is awkward from Java, and it would mean wrapping job classes that live elsewhere.

Cancelling the earlier action in favour of the newer one is the other obvious policy, and I reject it. A cancelled request may already have been handled by the server, so the app would lose the outcome of a step that really happened. Dropping the newer action while one is running is no better, because the user's tap would vanish without a trace. Queuing is the only one of the three that carries out every step that was asked for.

Failure needs a deliberate choice. A completion handler fires whether the job ends normally, with an exception or by cancellation, so a failed step does not block those behind it. If startSession fails, a waiting breakIn is still sent, just as it is sent today, and the server's answer arrives through its own result stream. Silently discarding the rest of the queue would leave those streams without any answer at all.

Waiting has one visible consequence. The jobs publish their loading state when they begin, so a queued action shows nothing on its own stream until its turn. A screen that disables a button on that state would leave it enabled for a while. That is why I add an observable flag, read through getActionPending, which becomes true when the first action is accepted and false when the last one has finished. It starts as false, so an observer attached before any action gets a definite value.

The flag rests on a counter rather than on lastAction alone, because several actions can be outstanding. With a start and a break queued the count is 2. When the start finishes it drops to 1 and nothing is published, and when the break finishes it reaches 0 and false is posted. I post only on the change from 0 to 1 and on the return to 0, which avoids repeated identical values. The counter and lastAction are guarded by a small lock, and I use postValue because a completion handler is not guaranteed to run on the main thread. Jobs are started outside the lock, so no action body ever runs while holding it.

getCurrentSession stays out of the queue. The start and break jobs call it themselves once they have a result, and a queued refresh would line up behind any step already waiting, so the session stream would lag. It is also a read, with no order to protect against the server. The refresh is launched on the view model scope rather than as a child of the action, so the next action does not wait for it. Two refreshes can still overlap, as they can now. I put a comment there so nobody routes it through the queue for the sake of symmetry.

When the view model is cleared, its scope cancels the unstarted jobs along with the running one. Calling start on a cancelled job does nothing, so the handlers are harmless at that point. The cost of queuing is that a request which never returns holds up everything behind it. The service probably has its own network timeouts, but that still has to be checked. The selectors 0, 2 and 1 given to SessionActionJob and 23 given to CoroutineStep stay as they are, and so do the public method signatures.

A test should use a fake service whose start call is held open. It calls startSession and then breakIn, and checks that the break request has not been made while the start is pending and is made once the start is released. A second case lets the start fail and expects the break to go out regardless. A third watches the pending flag through two queued actions and expects it to stay true between them and become false only at the end. It is also worth checking that getCurrentSession goes through while an action is held open.

@@ -1,8 +1,9 @@
 /*
  * Handles a work session with breaks: five LiveData streams hold the current session and the
  * results of break-in, break-out, start and end, each read through a getter and backed by a public
- * MutableLiveData. Each action builds a job carrying this view model and passes it to BuildersKt.launch with
- * ViewModelKt.getViewModelScope(this). No action waits for another, so callers decide the order of start, breaks and end.
+ * MutableLiveData. Each action builds a job carrying this view model and launches it in
+ * ViewModelKt.getViewModelScope(this). Start, breaks and end run one at a time in the order they were called;
+ * a sixth stream tells whether any of them is still running or waiting. Refreshing the session is not queued.
  */
 package com.alsatra.simcalling.presentation.viewmodel;
 
@@ -23,9 +24,14 @@
 import app.viewmodel.jobs.SessionActionJob;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @HiltViewModel
 public final class SessionViewModel extends ViewModel {
@@ -40,6 +46,12 @@
     public final MutableLiveData _endSessionResult;
     public final MutableLiveData _session;
     public final MutableLiveData _startSessionResult;
+    private final LiveData actionPending;
+    private final MutableLiveData _actionPending;
+    // Guards lastAction and pendingActions.
+    private final Object actionLock = new Object();
+    private Job lastAction;
+    private int pendingActions;
 
     public final LiveData getSession() {
         return this.session;
@@ -61,6 +73,11 @@
         return this.endSessionResult;
     }
 
+    // True while a start, break or end is running or waiting for its turn.
+    public final LiveData getActionPending() {
+        return this.actionPending;
+    }
+
     @Inject
     public SessionViewModel(SessionApiService sessionRepository) {
         super();
@@ -80,30 +97,72 @@
         MutableLiveData endSessionData = new MutableLiveData();
         this._endSessionResult = endSessionData;
         this.endSessionResult = endSessionData;
+        MutableLiveData actionPendingData = new MutableLiveData(Boolean.FALSE);
+        this._actionPending = actionPendingData;
+        this.actionPending = actionPendingData;
     }
 
     public final void getCurrentSession() {
         // Uses UiActionCoroutine with selector 13; CampaignViewModel uses the same class with 12.
+        // Launched directly, not through runInOrder: running actions call this to refresh the
+        // session, and that refresh must not line up behind the actions still waiting.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionCoroutine(this, null, 13));
     }
 
     public final void breakIn(String breakType, String reason) {
         // breakType and reason go to CoroutineStep with selector 23, unchanged and unchecked here,
         // so null or empty strings reach the job as given.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(this, breakType, reason, null, 23));
+        runInOrder(new CoroutineStep(this, breakType, reason, null, 23));
     }
 
     public final void breakOut() {
         // SessionActionJob selectors are 0 for breakOut, 2 for startSession and 1 for endSession,
         // not in method order, so they must not be swapped when editing.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActionJob(this, null, 0));
+        runInOrder(new SessionActionJob(this, null, 0));
     }
 
     public final void startSession() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActionJob(this, null, 2));
+        runInOrder(new SessionActionJob(this, null, 2));
     }
 
     public final void endSession() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionActionJob(this, null, 1));
+        runInOrder(new SessionActionJob(this, null, 1));
+    }
+
+    private void runInOrder(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+        // LAZY keeps the job unstarted until the action before it has completed.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, action);
+        Job previous;
+        synchronized (this.actionLock) {
+            previous = this.lastAction;
+            this.lastAction = job;
+            this.pendingActions++;
+            if (this.pendingActions == 1) {
+                this._actionPending.postValue(Boolean.TRUE);
+            }
+        }
+        job.invokeOnCompletion(cause -> {
+            onActionFinished();
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // Also called when the previous action failed, and at once when it has already completed.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onActionFinished() {
+        // postValue, because completion is not guaranteed to arrive on the main thread.
+        synchronized (this.actionLock) {
+            this.pendingActions--;
+            if (this.pendingActions == 0) {
+                this._actionPending.postValue(Boolean.FALSE);
+            }
+        }
     }
 }
